The service page checks can only search the detail rows that happen to be laid out on screen, because rows below the fold are never bound. A detail that moves further down the catalog list therefore cannot be checked at all: its check would simply fail as if the detail were missing. We want an optional way to read every row of a service page, in list order and each row once, while the existing screen-only reading stays available. A new case should show the full reading on the zakat request page and that it leaves the page as it was.

Today rowsOf lays out the activity, takes the catalog's RecyclerView and walks getChildCount() and getChildAt(i). For every child it appends the row's texts, a space, the HTML its web view loaded (or nothing), and a newline. Its own comment admits the limit: only attached child rows are read, so rows off screen are not included. A RecyclerView binds only as many holders as fit its height, so a service with many title-description items shows just the first few in the string.

That limit matters because the assertions search this string for concrete details: the required documents heading, the list of documents and the processing time. They pass now because those details sit near the top of the zakat request page. If the served details grow, or the layout gets taller rows, the same details may end up below the fold and the check would fail even though the page shows them after a scroll. There is also no way to check a detail that lives in the last rows.

I want a switch on rowsOf, a boolean allRows. With false it does exactly what it does now. With true it asks the adapter for its item count and, for each position, scrolls the list to that position, lays out again, and reads the holder found by findViewHolderForAdapterPosition. Reading by adapter position rather than by child index makes each row appear once and in adapter order, however many rows are attached after a scroll. Afterwards it scrolls back to position 0 and lays out, so a test that goes on to tap something on the page finds it as before.

I considered simply making rowsOf always read all rows. The screen-only reading is still meaningful though: it is what the user sees without scrolling, and the existing zakat test asserts against that. Loosening that test to a larger haystack would weaken what it says, so it keeps the screen reading by passing false, and the full reading becomes an opt-in. I also considered scrolling by pixel steps with scrollBy, but then rows overlap between steps and I would need to deduplicate by content, which breaks when two rows share a title. Positions avoid that.

The per-row formatting is shared between both modes, so I pull the append of texts, space, HTML and newline into a small helper, appendRow, that takes the builder and a row view. That keeps the two readings producing identical text for the same row, which the new test relies on.

If the holder for a position is still null after scrolling and laying out, something is wrong with the layout pass rather than with the page, and silently skipping it would hide rows again. So I assert it is not null with a message naming the position; that needs the assertNotNull import from JUnit, next to the assertions already imported.

Edge cases: an empty list gives an empty string in both modes, since the loop over zero items appends nothing. A short list that fits the screen gives the same string in both modes. HTML can contain newlines itself, so I do not count lines to compare with the item count; the newline only separates rows for a reader of a failure message.

For an example, suppose the zakat request page holds ten items and only the first five fit. With false the string has five row entries, as today. With true it has ten entries, the first five identical to the screen reading, followed by the rest in order. Before this, a detail in item eight could not be found; now rowsOf(activity, page, true) contains it. The screen reading taken again after the full reading still has the same five entries, because the list is back at its top.

The new test opens the zakat request as a logged-in user, waits for the details as the other tests do, takes the screen reading and then the full reading. It checks that the full reading starts with the screen reading, which pins down order and that the visible rows are not duplicated or lost. This probably relies on the catalog using a vertical linear layout, where attached children follow adapter order from the top. It repeats the three detail checks against the full reading, and finally compares a second screen reading with the first, to pin down that reading all rows leaves the page scrolled back.

Besides the helper itself, the class comment at the top describes rowsOf as collecting the rows' texts and HTML; I extend it to say it reads either the rows on screen or, by scrolling, all of them. The method comment gains a sentence on allRows. The only existing caller, the zakat request test, passes false so its checks stay exactly as strict as now.

@@ -4,7 +4,7 @@
  * catalog details where there are any, and taps the way onward. webPageOpened builds the launched
  * WebViewActivity and returns the address it loaded. Pages shown in a dialog are read from the
  * dialog's view instead. rowsOf collects the catalog rows' texts and HTML so that details can be
- * searched in one string.
+ * searched in one string, either for the rows on screen or, scrolling the list, for all of them.
  */
 package com.app.app.ui.fragments.services;
 
@@ -17,6 +17,7 @@
 import static com.app.app.ui.fragments.services.ServiceScreens.started;
 import static com.app.app.ui.sidenavigation.ShellScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,22 +80,44 @@
         return loadedUrl(web.getWindow().getDecorView());
     }
 
-    /** The HTML detail each row of the service page shows, after its title. */
-    private static String rowsOf(SideNavigationActivity activity, ServiceCatalogFragment page) {
-        // Lays out first so the recycler binds its rows; only attached child rows are read, so
-        // rows off screen are not included.
+    /**
+     * The HTML detail each row of the service page shows, after its title. With allRows the list
+     * is scrolled through so rows below the screen are read as well, each once and in adapter
+     * order, and it is scrolled back to its top afterwards.
+     */
+    private static String rowsOf(SideNavigationActivity activity, ServiceCatalogFragment page, boolean allRows) {
+        // Lays out first so the recycler binds its rows; without allRows only attached child rows
+        // are read, so rows off screen are not included.
         Screens.layout(activity);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(Screens.texts(row)).append(' ');
-            // A row without a web view adds an empty detail, and each row ends with a newline so
-            // different rows stay apart.
-            WebView detail = row.findViewById(R.id.webView);
-            rows.append(detail == null ? "" : loadedHtml(detail)).append('\n');
+        if (!allRows) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                appendRow(rows, list.getChildAt(i));
+            }
+            return rows.toString();
         }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each position is scrolled into view and laid out so its holder is bound.
+            list.scrollToPosition(position);
+            Screens.layout(activity);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not bound", holder);
+            appendRow(rows, holder.itemView);
+        }
+        list.scrollToPosition(0);
+        Screens.layout(activity);
         return rows.toString();
+    }
+
+    /** Appends one row's texts and the HTML its web view loaded. */
+    private static void appendRow(StringBuilder rows, View row) {
+        rows.append(Screens.texts(row)).append(' ');
+        // A row without a web view adds an empty detail, and each row ends with a newline so
+        // different rows stay apart.
+        WebView detail = row.findViewById(R.id.webView);
+        rows.append(detail == null ? "" : loadedHtml(detail)).append('\n');
     }
 
     @Test
@@ -109,7 +132,7 @@
         List<String> texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.request_zakat)));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.new_renew_urgent_mutaeafifin)));
-        String rows = rowsOf(activity, page);
+        String rows = rowsOf(activity, page, false);
         assertTrue(rows, rows.contains(activity.getString(R.string.required_documents)));
         assertTrue(rows, rows.contains("Emirates ID; salary certificate; tenancy contract"));
         assertTrue(rows, rows.contains("5 working days"));
@@ -118,6 +141,24 @@
         // The whole address is compared, query included, so parameter order and values must match
         // exactly.
         assertEquals("https://portal.example:4439/?lang=1&uid=1001&GateNumber=91", webPageOpened(activity));
+    }
+
+    @Test
+    public void requestZakatPageDetailsCanBeReadBelowTheScreen() {
+        SideNavigationActivity activity = startApp(true);
+        openService(activity, R.string.zakat_request);
+        ServiceCatalogFragment page = current(activity, ServiceCatalogFragment.class);
+        waitFor("the service details", () -> page.titleDescriptionItems.size() >= 8);
+
+        String onScreen = rowsOf(activity, page, false);
+        String all = rowsOf(activity, page, true);
+        // The list starts at its top, so the rows on screen come first, in the same order and once.
+        assertTrue(all, all.startsWith(onScreen));
+        assertTrue(all, all.contains(activity.getString(R.string.required_documents)));
+        assertTrue(all, all.contains("Emirates ID; salary certificate; tenancy contract"));
+        assertTrue(all, all.contains("5 working days"));
+        // Reading all rows scrolls back, so the rows on screen are the same afterwards.
+        assertEquals(onScreen, rowsOf(activity, page, false));
     }
 
     @Test
